Search results come back with only a title and a detail URL for each entry. The list screen therefore cannot show a thumbnail or say whether an entry is an ordinary video or a season of a series, even though the search data carries both. Each item should also expose a cover image address, made absolute over https, and the content type label already used for the detail request. A missing or unusable cover must never fail the page. Existing fields, ordering, deduplication and error behaviour should stay exactly as they are.

Today parseSearchResponse builds one small JSONObject per kept entry with exactly two keys, "title" and "url". All the work of classifying an entry happens inside the loop. It decides between a video group and a film group, works out the program id, and computes contentType, which is the fixed label 普通视频 for videos and the cleaned season_type_name for seasons. That contentType is then only URL-encoded into the detail request and thrown away. A caller that wants to label an item has to parse the query string back out of the detail URL, which is awkward and fragile.

The cover is in a similar position. Video entries in Bilibili search data carry a "pic" field and season entries carry a "cover" field. The parser never reads either, so a list UI has nothing to show as a thumbnail. The gap sits squarely in this file's job of turning the raw search body into display-ready items. It is not something a caller can reasonably fill in, because the raw entry is gone by the time the page object is returned.

So I want each item to gain two keys. One is "contentType", holding the same string that goes into the detail URL. The other is "cover", holding an absolute https address or an empty string. The title, url, page and hasNext values stay untouched. The LinkedHashMap keyed by program still keeps the first occurrence, so a duplicated entry contributes the cover and type of its first appearance, just as it already contributes its first title.

Cover values in search responses are not uniform. They are often protocol-relative, starting with two slashes, and sometimes they carry an explicit http scheme. Handing those straight to an image loader on Android tends to go wrong: a protocol-relative address has no scheme to resolve against, and cleartext loads are refused by default on current platform versions. I normalise in one small private helper. A leading double slash gets https: in front, and an http:// prefix becomes https://. After that, anything that does not start with https://, is nothing but the scheme, or contains whitespace becomes the empty string. The rest of the file already builds every URL it emits over https, so covers now match that.

I deliberately do not route cover problems through incompleteDataError. The existing rejections are all about data the page cannot work without: a wrong page number, a missing title, a malformed bvid or season_id. A thumbnail is decoration. Failing a whole page because one entry has an odd or missing picture would be a regression in what callers get today, since such a page currently parses fine. Using optString with an empty default for both "pic" and "cover" keeps that promise. A non-string value for these keys also degrades to whatever optString yields, and then usually to the empty string through the helper, rather than throwing JSONException.

I considered reading a single field for both kinds, but the two result types really do use different key names. The branch is already split on isVideoGroup, so setting cover next to contentType in each arm is the natural place. It also keeps the knowledge of which field belongs to which type right beside the other type-specific parsing, namely the bvid pattern and the season_id pattern.

I also considered whether the cover should become another query parameter on the detail URL. It should not. That URL is a request to a server whose parameter set the server relies on, and changing what it receives is outside this task. The cover only goes into the item object.

The contentType key needs no new computation. The local variable already holds the cleaned label. Putting it on the item next to the title is all it takes. For seasons it may be an empty string when season_type_name is present but blank. That is exactly what the detail URL already carries in that case, and I keep the two consistent rather than inventing a fallback in only one place.

Take an example. A video entry has title "a", bvid BV1xx411c7mD, and a pic value beginning with two slashes followed by a path. Under the present lines the item is title "a" plus the detail URL and nothing else. Under the new lines the same item also has contentType 普通视频 and cover equal to "https:" followed by the original pic value, so the address is now absolute.

Now take a media_bangumi entry with season_id "123", season_type_name 国创, ep_size 12, and no cover key at all. Today the item is title plus a detail URL containing expected=12. Afterwards that detail URL is byte-for-byte the same, contentType is 国创, and cover is the empty string. The page still parses, so the missing picture does not block anything.

A few edge cases deserve attention. A cover value of just "//" becomes "https://" after prefixing and is then rejected by the length check, giving "". A value with surrounding spaces is trimmed first, while one with inner whitespace is rejected. A value such as "ftp://…" or a bare relative path does not start with https:// and gives "". The helper never returns null, so callers can rely on both keys always being present and always being strings.

I also want the header comment and a short doc comment on parseSearchResponse to describe the item shape. The header currently says the parser builds a detail request URL for each entry and nothing more, and someone relying on that description would miss the two new keys. The static CLIENT_CONFIG block and the error text are unrelated and stay as they are.

A test should pin several things down. A video entry with a protocol-relative pic yields an https cover. A season entry with an http cover is upgraded to https. A season entry without a cover yields "" and the page still parses. An entry with a whitespace-containing cover yields "". contentType equals 普通视频 for videos and the cleaned season_type_name for seasons. The detail URL strings are unchanged for all of these inputs. When an entry repeats, the first occurrence's cover wins.

The change stays within this one class. It adds keys to objects that callers already treat as JSON, so any existing reader of "title" and "url" keeps working unchanged. No new imports are needed, because the helper only uses String methods.

@@ -3,7 +3,9 @@
  * and hasNext. Malformed or inconsistent data is rejected with one shared IOException.
  * parseSearchResponse first checks the status code and page number and works out the page count.
  * It then walks the result groups, keeps only video and season entries, and builds a detail
- * request URL for each one, keyed by a program id. Duplicate ids are dropped, and first-seen order
+ * request URL for each one, keyed by a program id. Each item also carries the entry's content type
+ * label and a cover image address made absolute over https, or an empty string when the entry has
+ * no usable cover; a bad cover never fails the page. Duplicate ids are dropped, and first-seen order
  * is kept. Any JSONException along the way becomes the same incomplete-data error. CLIENT_CONFIG
  * is one HTTP client, built in the static block, that sends no cookies, follows no redirects and
  * does not retry.
@@ -33,6 +35,30 @@
         return new IOException("B站官方搜索数据不完整，请稍后重试。");
     }
 
+    /**
+     * Turns a cover address from the search data into an absolute https address. A protocol-relative
+     * address gets https: in front and an http address is moved to https; anything else that does
+     * not start with https://, is only the scheme, or contains whitespace gives an empty string.
+     * Never returns null.
+     */
+    private static String normalizeCoverUrl(String raw) {
+        String cover = raw == null ? "" : raw.trim();
+        if (cover.startsWith("//")) {
+            cover = "https:" + cover;
+        } else if (cover.startsWith("http://")) {
+            cover = "https://" + cover.substring("http://".length());
+        }
+        if (!cover.startsWith("https://") || cover.length() <= "https://".length()
+                || cover.matches(".*\\s.*")) {
+            return "";
+        }
+        return cover;
+    }
+
+    /**
+     * Each returned item holds title, url (the detail request), contentType (the same label sent in
+     * that request) and cover (an absolute https address or an empty string).
+     */
     public static JSONObject parseSearchResponse(int requestedPage, String responseBody) throws IOException {
         try {
             JSONArray results;
@@ -112,6 +138,9 @@
                     String program;
                     String url;
                     String contentType;
+                    // Decoration only: a missing or unusable cover becomes an empty string instead
+                    // of failing the page.
+                    String cover;
                     int expected = 0;
                     if (isVideoGroup) {
                         bvid = entry.getString("bvid");
@@ -122,6 +151,7 @@
                         program = "ugc:" + bvid;
                         url = "https://www.bilibili.com/video/" + bvid;
                         contentType = "普通视频";
+                        cover = normalizeCoverUrl(entry.optString("pic", ""));
                         expected = 1;
                     } else {
                         seasonId = entry.optString("season_id", "");
@@ -137,6 +167,7 @@
                         // Clamped to 0..10000; a missing or zero ep_size gives 0, which leaves out
                         // the expected parameter below.
                         expected = Math.max(0, Math.min(10000, entry.optInt("ep_size", 0)));
+                        cover = normalizeCoverUrl(entry.optString("cover", ""));
                     }
                     // Trailing slashes are removed so the join with the path gives a single slash.
                     String base = "https://203.0.113.10/api_server/public/index.php".replaceAll("/+$", "");
@@ -147,7 +178,8 @@
                             + (expected > 0 ? "&expected=" + expected : "") + "&contentType="
                             + URLEncoder.encode(contentType, "UTF-8") + "&program=" + URLEncoder.encode(program, "UTF-8");
                     if (!items.containsKey(program)) {
-                        items.put(program, new JSONObject().put("title", title).put("url", detailUrl));
+                        items.put(program, new JSONObject().put("title", title).put("url", detailUrl)
+                                .put("contentType", contentType).put("cover", cover));
                     }
                 }
             }
